An address label can arrive with one or both of its names unset, so anyone showing it has to handle the gaps themselves or display nothing. Let a label give a sensible text to show for the wanted language whenever it holds any usable name or code.

A label carries a name in two languages, and the class comment says that any field can be null when Gson or the empty constructor leaves it unset. The accessor getNameSecondaryLang simply returns this.nameSecondaryLang, so a gap in the data goes straight to the caller. Address2 keeps an AddressLabel as its addressType and ShippingAddress accepts one through setAddressType, so more than one screen probably needs the same choice of text.

I want that choice to live on the label, which already holds both names and the code. Changing the plain getter to fall back would be shorter, but callers could no longer tell that a name is missing, and code that copies or edits a label could store the substitute as if it were real. A separate getDisplayName with a boolean for the secondary language leaves that getter alone. I do not read the device locale here, because the model has no mapping from a locale to primary or secondary; the caller decides. Gson works from fields, so a computed method adds nothing to the JSON.

Take a label with code HOME, primary name Home and no secondary name. Today getNameSecondaryLang gives null, and it still will; getDisplayName(true) gives Home. For a label built from the code WORK alone, both names are null and getDisplayName gives WORK for either argument.

An empty name is as useless on screen as a null one, so both are skipped. A name made only of spaces still counts as a name; trimming would be a judgement about the data that I prefer not to make. The code is returned as it stands, so the result is null only when the code is null and neither name is usable. Tests should pin down both preferences with both names filled, the fallback in each direction for null and for empty, the code as last resort, and null for an empty label. The class comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * a primary and a secondary language. The Companion object exposes three fixed label codes that
  * callers can compare against code. An instance can be built empty, from a code alone, or from an
  * id and a code. Every field stays mutable, and any field can be null when Gson or the empty
- * constructor leaves it unset.
+ * constructor leaves it unset. getDisplayName copes with such gaps and picks a text to show from
+ * the names and the code.
  */
 package api.model;
 
@@ -97,6 +98,22 @@
         return this.nameSecondaryLang;
     }
 
+    /**
+     * Prefers the secondary-language name when secondaryLang is true, else the primary one. A null
+     * or empty name gives way to the other language, and then to code, which may itself be null.
+     */
+    public final String getDisplayName(boolean secondaryLang) {
+        String preferred = secondaryLang ? this.nameSecondaryLang : this.namePrimaryLang;
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        String other = secondaryLang ? this.namePrimaryLang : this.nameSecondaryLang;
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return this.code;
+    }
+
     public final void setCode(String str) {
         this.code = str;
     }
